The camera test for the profile header only covers a first photo on a fresh screen. Nothing checks what happens when the user takes a second camera photo: that the option can be opened again from a header that already shows a picture, and that the new photo really replaces the old one. A stale header would pass unnoticed today, because the only colour ever checked is red. Add a case that takes two camera photos of different colours in a row and expects the header to end up showing the second.

The single test today plays the whole camera round trip inline. It clicks `cameraIconProfile`, picks item 0, opens `CropImageActivity`, saves `screen.opened` as the crop start intent, and checks that the next started activity is an `ACTION_IMAGE_CAPTURE`. It then writes a red 200 by 300 JPEG to `camera/photo.jpg` in the crop activity's cache dir, returns `RESULT_OK` with null data and relays the crop result to the host. Finally it polls until the header's drawable, or layer 1 of a cross-fade, is a `GlideBitmapDrawable` whose pixel at 5,5 counts as red, and checks that `profile_image` matches a stored `.jpg` path.

The gap is that this covers one upload on a fresh screen only. Replacing a photo is a path a user follows just as often, and it exercises things the first upload never does: the camera option is used a second time, a second crop activity comes up, and Glide has to swap a bitmap it already shows for a new one instead of fading in from the placeholder. A header that keeps the first picture, or a second crop that never starts the camera, would not be caught. And because the photo is always red, the test could not tell the old picture from a new one anyway.

The natural fix is a second case that takes a red photo, waits for red, then takes a blue photo and waits for blue. To do that without copying forty lines, I pull the round trip into a helper `takeCameraPhoto(screen, color)` and the polling predicate into `showsColor(screen, color)`. The first test then reads as "take a red photo, wait until red, check the stored path". Its checks stay the same: the helper still asserts the capture action on every call, still keeps the crop start intent before anything else can overwrite `screen.opened`, and still relays the crop activity's own result code and intent to the host.

The colour check needs care so that nothing is loosened. The present condition is red above 200, green below 60 and blue below 60. I express it per channel: a wanted channel above 127 must come back above 200, and any other channel must come back below 60. For `Color.RED` the wanted channels are 255, 0 and 0, which gives exactly the present three comparisons. For `Color.BLUE` they are 0, 0 and 255, so red and green must stay below 60 and blue must exceed 200. The margins for JPEG compression are the same in both directions. A drawable that does not come from Glide still yields pixel 0. That fails any colour with a full channel, so the poll keeps going as it does now.

Two examples. A decoded pixel of 254, 0, 0 passes the present check and `showsColor(screen, Color.RED)`, and fails `showsColor(screen, Color.BLUE)` because red is not below 60. A pixel of 0, 0, 255 fails the present red check and passes only the blue one. So once the second photo has been taken, a header still showing the first red bitmap keeps the blue poll false, and `waitUntil` reports it.

I considered checking that `profile_image` changes between the two uploads, so the server side is covered too. I don't know whether the server always picks a fresh file name, so that would be an assumption about storage naming rather than about the header. I keep the existing pattern check after the second upload instead: the stored value must still be a `/storage/...jpg` path. The visible colour swap is the user-facing fact I want pinned down.

Some edge cases. The second crop activity's cache dir is probably the same application cache dir as the first, so `camera/photo.jpg` already exists. `FileOutputStream` truncates it, so the blue JPEG fully replaces the red one, and the crop activity reads only what the camera wrote this time. `screen.open(screen.host, CropImageActivity.class)` is called a second time. Since it works from the host's started activities, it probably returns the newly started crop screen. During the second fade the `TransitionDrawable`'s layer 1 is the incoming blue bitmap, and `showsColor` already looks at layer 1, so the cross-fade is handled the same way as the fade in from the placeholder.

`waitUntil` takes a lambda, and `screen` is effectively final in both tests, so `() -> showsColor(screen, Color.RED)` compiles as before. No new imports are needed: `Color`, `Bitmap`, `Drawable`, `TransitionDrawable` and `GlideBitmapDrawable` are all in use already. The helpers are private and static, and nothing outside the class refers to this test.

The header comment describes the test as writing "a red JPEG" and passing "once the header shows a red pixel". With a colour parameter and a second case, that becomes inaccurate. I rewrite it to say that the photo has a chosen colour, that a case passes once the header shows that colour, and that the second case expects a blue photo to replace a red one. The comments about the saved crop intent, the null-data capture and the compression thresholds move into the helpers with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile header's camera option end to end. Tapping the camera icon and choosing item
  * 0 starts CropImageActivity, which fires an image-capture intent. The test plays the camera: it
- * writes a red JPEG to the crop activity's cache file camera/photo.jpg, returns RESULT_OK with no
- * data and relays the crop result to the host. It passes once the header shows a red pixel and the
- * server account's profile_image is a stored .jpg. Native graphics mode makes bitmaps really
- * encode and decode pixels.
+ * writes a JPEG of a chosen colour to the crop activity's cache file camera/photo.jpg, returns
+ * RESULT_OK with no data and relays the crop result to the host. A case passes once the header
+ * shows a pixel of that colour and the server account's profile_image is a stored .jpg; the second
+ * case takes a red photo and then a blue one, and expects the blue one to replace it. Native
+ * graphics mode makes bitmaps really encode and decode pixels.
  */
 package me.zang.android.view.fragment;
 
@@ -41,6 +42,28 @@
     @Test
     public void theHeaderShowsTheUploadedCameraPhoto() throws Exception {
         ProfileScreen screen = new ProfileScreen();
+        takeCameraPhoto(screen, Color.RED);
+
+        // the header loads the stored file from the server, cross-fading from the placeholder
+        assertTrue(TestSupport.waitUntil(() -> showsColor(screen, Color.RED)));
+        assertTrue(screen.server.account("demo@zang.test").get("profile_image").getAsString().matches("/storage/.+\\.jpg"));
+    }
+
+    @Test
+    public void aSecondCameraPhotoReplacesTheFirstInTheHeader() throws Exception {
+        ProfileScreen screen = new ProfileScreen();
+        takeCameraPhoto(screen, Color.RED);
+        assertTrue(TestSupport.waitUntil(() -> showsColor(screen, Color.RED)));
+
+        // the camera option is used again from a header that already shows the red photo
+        takeCameraPhoto(screen, Color.BLUE);
+        assertTrue(TestSupport.waitUntil(() -> showsColor(screen, Color.BLUE)));
+        assertTrue(screen.server.account("demo@zang.test").get("profile_image").getAsString().matches("/storage/.+\\.jpg"));
+    }
+
+    // Plays one camera round trip from the header: opens the camera option, writes a photo of the
+    // given colour and relays the crop result to the host.
+    private static void takeCameraPhoto(ProfileScreen screen, int color) throws Exception {
         screen.profile.getView().findViewById(R.id.cameraIconProfile).performClick();
         ProfileScreen.choose(0);
         CropImageActivity crop = screen.open(screen.host, CropImageActivity.class);
@@ -50,9 +73,9 @@
         Intent camera = shadowOf(crop).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
-        // the camera writes a red photo to the file it was handed and returns no data
+        // the camera writes a photo to the file it was handed and returns no data
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         // The photo is written where the test expects CropImageActivity to read a capture that
         // comes back with null data.
         try (FileOutputStream out = new FileOutputStream(new File(new File(crop.getCacheDir(), "camera"), "photo.jpg"))) {
@@ -62,19 +85,25 @@
         // Hands the crop activity's own result code and intent to the host, as Android does when
         // the crop screen finishes.
         shadowOf(screen.host).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 
-        // the header loads the stored file from the server, cross-fading from the placeholder
-        assertTrue(TestSupport.waitUntil(() -> {
-            Drawable shown = screen.profile.profileImage.getDrawable();
-            // During the cross-fade the view shows a TransitionDrawable, and its layer 1 is the
-            // incoming image.
-            Drawable loaded = shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
-            int pixel = loaded instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) loaded).getBitmap().getPixel(5, 5) : 0;
-            // The thresholds allow for JPEG compression instead of demanding pure red. A drawable
-            // that is not from Glide gives pixel 0, which fails the check and keeps the poll
-            // going.
-            return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-        }));
-        assertTrue(screen.server.account("demo@zang.test").get("profile_image").getAsString().matches("/storage/.+\\.jpg"));
+    // Tells whether the header currently shows a Glide bitmap of the given colour.
+    private static boolean showsColor(ProfileScreen screen, int color) {
+        Drawable shown = screen.profile.profileImage.getDrawable();
+        // During the cross-fade the view shows a TransitionDrawable, and its layer 1 is the
+        // incoming image.
+        Drawable loaded = shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
+        // A drawable that is not from Glide gives pixel 0, which fails the check and keeps the
+        // poll going.
+        int pixel = loaded instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) loaded).getBitmap().getPixel(5, 5) : 0;
+        return channelMatches(Color.red(pixel), Color.red(color))
+                && channelMatches(Color.green(pixel), Color.green(color))
+                && channelMatches(Color.blue(pixel), Color.blue(color));
+    }
+
+    // The thresholds allow for JPEG compression instead of demanding exact channel values: a full
+    // channel must come back above 200 and an empty one below 60.
+    private static boolean channelMatches(int actual, int wanted) {
+        return wanted > 127 ? actual > 200 : actual < 60;
     }
 }
